InteractiveMessage knows the name of the parameter that carries the suid, but it offers nothing for working with the suid itself. Each caller must take the name out, look the value up, convert it and decide what a missing or malformed value means. Let callers store a suid in a map of text parameters, ask whether a usable one is there, and read it back with a fallback of their choice. A message without a parameter name should use the usual "key_suid", and that default name should be publicly available. Existing fields, defaults and encoded bytes must stay unchanged.

The class holds two strings, action and key_suid. The second one is easy to misread: it is not a suid but the name under which a suid is passed. A fresh object has action set to "interactivemessage" and key_suid set to "key_suid", so the field and its default value happen to be spelled alike. Nothing next to those declarations helps with the value that the name points to.

The gap shows in how the class gets used. InteractiveMessageAction creates an object only to take key_suid from it, then hands that name to getLong on its own action parameters. That works for reading in one place, but the knowledge of how a suid is kept under that name sits with the caller. Code that wants to prepare such parameters has to repeat the same steps in the other direction, and the two sides can drift apart.

Take a map with the entry "key_suid" to "12345". Today a caller with a default object has to call get with the field, receives the text "12345", and must parse it itself. If the text is "12a", a plain Long.parseLong throws NumberFormatException, and every caller has to remember to catch it. With the new methods, readSuid(params, 0L) returns 12345 for the first map and 0 for the second, and hasSuid returns true and false respectively.

I choose Map<String, String> as the carrier. The class already treats the name as plain text, and action parameters of this sort are probably taken from links, where every value is text. A Bundle would be the obvious platform alternative, but it stores typed values, so a long put in and a string put in under the same key behave differently on reading. The map avoids that question and keeps the methods usable in an ordinary unit test without a device.

The parameter object that InteractiveMessageAction uses has its own getLong, and I leave that call alone. Whether that object can hand out a map of texts is something to check before anyone moves the caller over. Its behaviour for missing values also has to be compared first, because the new reader makes the caller state the fallback explicitly. Nothing forces a move: the expression new InteractiveMessage().key_suid still gives "key_suid".

Another route would be to make the suid a third field of the object. I reject that because the object is also encoded under numbered tags, and a new field would raise the question of a new tag. It would also mix two kinds of thing, since the existing fields are names and this one would be a value. Passing the suid through the methods keeps the object a description of the parameters, and leaves what gets encoded untouched.

A null name needs a decision. The two-argument constructor stores its arguments unchecked, so new InteractiveMessage("interactivemessage", null) is legal and leaves key_suid null. A decoded object probably ends up the same way when tag 1 is absent. With such an object, a lookup by the field in a HashMap holding "key_suid" to "12345" asks for the null key and finds nothing. Under the new code the lookup falls back to DEFAULT_KEY_SUID, so readSuid(params, 0L) gives 12345.

I apply that fallback only at the moment of the lookup and never write it back into the field. Replacing the null in the constructor or after reading would be shorter, but it would change what the object holds, and with it whether the tag is left out when writing. The constructor comment promises that a null leaves the tag out, and that promise stays true. An empty name is not null, so it is used as it stands; I see no reason to second-guess a caller who sets one on purpose.

The default name becomes a public constant, and the field initialiser uses it, so the text lives in one place. This also gives callers who only want the default name a way to get it without creating an object. The value is still "key_suid" and the field stays public, nullable and writable. I do not add a matching constant for the action, because nothing in this feature needs one.

Parsing is deliberately strict. Only text that Long.parseLong accepts counts, so an empty string, a value with a trailing blank, or "9223372036854775808", which is one above the largest long, all lead to the fallback. Zero and negative numbers are returned as they are, because the class has no rule about which suids are valid, and inventing one here would surprise callers. A caller that knows more can check the result.

Having hasSuid beside readSuid is not a duplicate. A fallback such as 0 cannot be told apart from a stored "0", and some callers probably need to know whether the link carried a suid at all. Both methods go through the same private parser and the same private name lookup, so they cannot disagree about what counts as present. The parser returns a boxed Long, with null meaning unusable, which keeps the exception handling in one spot.

On the writing side, putSuid stores the decimal text and replaces an earlier value under the same name, while other entries are not touched. It changes the map it is given instead of returning a new one, because the caller usually has further parameters to collect. A null map fails with a NullPointerException, and an unmodifiable one fails in its own put; both are programming errors that I do not want to hide behind a silent no-op.

Tests should pin the round trip first: putting 12345 with a default object gives an entry "key_suid" with the text "12345", and reading it returns 12345. The same should hold for Long.MIN_VALUE and Long.MAX_VALUE, and for an object with a custom name such as "uid", which must leave an existing "key_suid" entry alone. Then come the cases that lead to the fallback: no entry, a null value, "", "12a" and the overflowing number, each with hasSuid returning false. Finally, an object with a null name should find the default entry and still have a null key_suid afterwards.

@@ -2,6 +2,8 @@
  * Holds two string parameters and converts them between JCE bytes and Android Parcels. writeTo
  * writes the non-null fields under tags 0 and 1, readFrom reads them back, and writeToParcel and
  * CREATOR move the encoded bytes as a single byte array. equals and hashCode use both fields.
+ * putSuid, hasSuid and readSuid keep a suid in a map of text parameters, with key_suid as the name
+ * of the entry.
  */
 package com.duowan.HYAction;
 
@@ -17,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class InteractiveMessage extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<InteractiveMessage> CREATOR = new Creator<InteractiveMessage>() {
@@ -34,18 +37,25 @@
         }
     };
     /**
+     * Parameter name that a new object holds in key_suid. The suid methods also use it when
+     * key_suid is null.
+     */
+    public static final String DEFAULT_KEY_SUID = "key_suid";
+
+    /**
      * Default action is "interactivemessage"; key_suid defaults to the string "key_suid".
      */
     @Nullable
     public String action = "interactivemessage";
     @Nullable
-    public String key_suid = "key_suid";
+    public String key_suid = DEFAULT_KEY_SUID;
 
     public InteractiveMessage() {
     }
 
     /**
      * Stores both arguments unchecked. A null makes writeTo leave that tag out.
+     * With a null key_suid the suid methods use DEFAULT_KEY_SUID as the parameter name.
      */
     public InteractiveMessage(String action, String key_suid) {
         this.action = action;
@@ -73,6 +83,61 @@
 
     public String fullClassName() {
         return "com.duowan.HYAction.InteractiveMessage";
+    }
+
+    /**
+     * Puts the suid into params as decimal text, under the name held in key_suid. A value already
+     * kept under that name is replaced; other entries stay as they are.
+     */
+    public void putSuid(Map<String, String> params, long suid) {
+        params.put(suidKey(), Long.toString(suid));
+    }
+
+    /**
+     * Tells whether params holds a usable suid under the name held in key_suid. It is usable if
+     * readSuid would return it rather than the fallback.
+     */
+    public boolean hasSuid(Map<String, String> params) {
+        return parseSuid(params.get(suidKey())) != null;
+    }
+
+    /**
+     * Returns the suid kept in params under the name held in key_suid. Returns fallback if there is
+     * no such entry, or if its text is not a decimal number in the range of a long.
+     */
+    public long readSuid(Map<String, String> params, long fallback) {
+        Long suid = parseSuid(params.get(suidKey()));
+        if (suid == null) {
+            return fallback;
+        }
+        return suid;
+    }
+
+    /**
+     * Name of the suid entry. The field itself is left alone, so a null key_suid is still left out
+     * by writeTo.
+     */
+    private String suidKey() {
+        if (this.key_suid == null) {
+            return DEFAULT_KEY_SUID;
+        }
+        return this.key_suid;
+    }
+
+    /**
+     * Converts the text of a suid entry, or returns null if it is missing or malformed. Zero and
+     * negative numbers are passed on unchanged.
+     */
+    @Nullable
+    private static Long parseSuid(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public int describeContents() {
@@ -113,7 +178,7 @@
 
     /**
      * Reads tag 0 into action and tag 1 into key_suid, overwriting both. The tags must match
-     * writeTo.
+     * writeTo. If key_suid ends up null, the suid methods use DEFAULT_KEY_SUID instead.
      */
     public void readFrom(JceInputStream _is) {
         this.action = _is.readString(0, false);
